The personal-info screen tests reach labels and input fields through long cast chains. Reading a label, reading a hint or typing into a form field each repeats the same cast and lookup, in one case with a fully qualified widget name. The certification screen is also launched three times with a hand-built intent that differs only in its type number. The expected value and the field under test get lost in this noise. Make these steps short and uniform, so each test reads as what the user sees and enters. Every existing check, its expected text and the order of steps must stay.

The need here is readability, not a wrong result. To check that the operator status reads 去认证, the page test writes out a cast to android.widget.TextView, a findViewById call, getText and toString, all inside an assertEquals. The line above does the same for the domain status. The only things that differ between them are the view id and the expected text, and those are exactly the two things a reader has to hunt for.

The same shape comes back in other forms. The region label in the operator test uses the identical TextView chain. The refused certification and the domain login fill their inputs through a cast to EditText followed by setText, and the role test reads three hints through a cast to EditText followed by getHint and toString. Each is harmless alone, but together they make the form tests mostly plumbing.

The second repetition is the launch of PersonInfoActivity. Three tests build a new Intent, put an extra named "type" on it and hand it to AppTest.launch. The values are 1, 1 and 2. The number decides what the test is about, yet it sits at the very end of the line, and the name of the extra is spelled out each time. If that name ever changes, three tests need the same correction.

I want a few small private static helpers beside started, which already plays this role for the last opened activity. One returns the text of a view, one returns the hint of an input, one fills an input, and one opens the certification screen for a given type. The first three take the screen as their first argument, just as started does, so the call sites look familiar to anyone who has read that helper.

One alternative is to hold every view in a typed local, as the operator test does with card. That avoids the cast, because findViewById infers its type from the assignment, but it costs an additional line per field and a name that is often used once. In the domain test it would mean four locals for four values. I prefer a call that names the id and the value together, and I let the operator test use the same call, so the ID card field is entered the same way there and in the refused case.

Another alternative is a single helper that returns an EditText for an id, leaving getHint and setText at the call sites. It would be smaller, but the hint assertions would still end in getHint and toString, and labels would need a second helper anyway because they are cast to TextView. Helpers named for the step the test takes give the shorter and clearer lines.

The casts deserve care because they are quietly part of the checks. Today a hint is read through EditText, so the test fails with a ClassCastException if the view stops being an input. If I widened everything to TextView for the sake of one shared lookup, that would go unnoticed. So textOf casts to TextView, as the label assertions do now, while hintOf and fill cast to EditText. For the ID card field the assignment to an EditText local makes the same demand at present, and fill keeps it.

Take the operator status as an example. At present the chain on R.id.personData_tx_opStatus yields the string 去认证 and assertEquals compares it with that literal. With the helper, textOf(screen, R.id.personData_tx_opStatus) performs the same lookup, cast, getText and toString, and the same literal is compared with the same string. The expected value stays in first position, so a failure message still labels expected and actual correctly.

For input, take the domain account. The test sets " wangjg " with a space on each side and later expects the request to carry "wangjg". The fill helper must therefore pass its text on untouched. If it trimmed, the assertion would still pass while no longer showing that the screen does the trimming. With a plain setText the field receives the eight characters including both spaces, exactly as now. The ID card case is similar: fill with "430100" and then with "11010519491231002X" replaces the first value by the second, because setText replaces and does not append.

For the launch, openCertification(2) builds an Intent whose "type" extra is the int 2, which is what the role test constructs by hand today, and openCertification(1) gives the operator tests their 1. The parameter has to be an int so that the same putExtra overload is chosen. The helper returns PersonInfoActivity, so the local in each test keeps its type and the later findViewById and isFinishing calls are unaffected.

Looking the ID card field up again for the second value, where the test now reuses card, is the one place where the sequence of calls differs slightly. Both lookups run on the same screen object, and between them the test only submits a number that is refused with a toast, so the lookup very probably returns the same view. If the screen did swap the view, a fresh lookup would find the one the user actually sees, which is the better target for a test like this.

Beyond that, the change needs imports for Activity and TextView, which also lets started drop its qualified parameter type. When a view is missing, the top stack frame will be in a helper and the test line will be one frame below, which is still easy to follow. No new test is called for, since the existing assertions are what pins the helpers down: the two status texts, the region, the three hints, the trimmed account name and the forms hidden for type 2. All of them should hold with their literals unchanged, and that is what I would check when running the class.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvinix.AppTest;
 import com.elvinix.R;
@@ -61,8 +63,37 @@
      * directly, so it is only used where a start is expected. Where a start must not happen, the
      * tests call assertNull on AppTest.started instead.
      */
-    private static String started(android.app.Activity screen) {
+    private static String started(Activity screen) {
         return AppTest.started(screen).getComponent().getClassName();
+    }
+
+    /** This helper returns the text a label on the screen currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This helper returns the hint of an input field. The cast to EditText is deliberate: a view
+     * that cannot be typed into must fail the test.
+     */
+    private static String hintOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getHint().toString();
+    }
+
+    /**
+     * This helper replaces the content of an input field. The text is passed on as it is, spaces
+     * included, so that any trimming seen in a request is the screen's own.
+     */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * This helper opens the certification screen. Type 1 shows the operator form at once, while
+     * type 2 shows no form until a role is picked.
+     */
+    private static PersonInfoActivity openCertification(int type) {
+        return AppTest.launch(PersonInfoActivity.class, new Intent().putExtra("type", type));
     }
 
     @Test
@@ -77,8 +108,8 @@
         PersonDataActivity screen = AppTest.launch(PersonDataActivity.class);
         String texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("个人资料") && texts.contains("建国"));
-        assertEquals("已认证", ((android.widget.TextView) screen.findViewById(R.id.personData_tx_cmStatus)).getText().toString());
-        assertEquals("去认证", ((android.widget.TextView) screen.findViewById(R.id.personData_tx_opStatus)).getText().toString());
+        assertEquals("已认证", textOf(screen, R.id.personData_tx_cmStatus));
+        assertEquals("去认证", textOf(screen, R.id.personData_tx_opStatus));
         // Sex 1 is shown as 男 here, while sex 2 in the next test is shown as 女, between the real
         // name and the birthday.
         assertTrue(texts, texts.contains("王建国 | 男 | 1990-01-02") && texts.contains("认证账号：wangjg"));
@@ -143,23 +174,22 @@
 
     @Test
     public void operatorCertificationChecksTheIdCardAndAsksBeforeResending() {
-        PersonInfoActivity screen = AppTest.launch(PersonInfoActivity.class, new Intent().putExtra("type", 1));
+        PersonInfoActivity screen = openCertification(1);
         assertTrue(screen.findViewById(R.id.authentication_operator).isShown());
         // The region field is filled in before the user touches anything, and the same value is
         // later sent as "region".
-        assertEquals("湖南省长沙市", ((android.widget.TextView) screen.findViewById(R.id.person_tx_area)).getText().toString());
+        assertEquals("湖南省长沙市", textOf(screen, R.id.person_tx_area));
         AppTest.click(screen, R.id.tv_toolbar_right);
         assertEquals("请输入操作手身份证号", AppTest.toast());
-        EditText card = screen.findViewById(R.id.person_ed_accountProo);
         // A six-digit number fails the local ID check, and the assertion on the next lines proves
         // no request was sent.
-        card.setText("430100");
+        fill(screen, R.id.person_ed_accountProo, "430100");
         AppTest.click(screen, R.id.tv_toolbar_right);
         assertEquals("请输入正确身份证号", AppTest.toast());
         assertNull(BackendServer.lastRequest(OPERATOR));
 
         // This 18-character number ends in the check letter X and passes the local check.
-        card.setText("11010519491231002X");
+        fill(screen, R.id.person_ed_accountProo, "11010519491231002X");
         BackendServer.putData(OPERATOR, "[{\"user_uniquecode\":\"U20250001\",\"real_name\":\"王建国\",\"id_card\":\"11010519491231002X\"}]");
         AppTest.click(screen, R.id.tv_toolbar_right);
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(OPERATOR);
@@ -181,8 +211,8 @@
         // A refusal code shows the server's message. Afterwards no settings fetch happens and the
         // screen stays open so the form can be corrected.
         BackendServer.putError(OPERATOR, -10, "该信息已提交过认证");
-        PersonInfoActivity screen = AppTest.launch(PersonInfoActivity.class, new Intent().putExtra("type", 1));
-        ((EditText) screen.findViewById(R.id.person_ed_accountProo)).setText("11010519491231002X");
+        PersonInfoActivity screen = openCertification(1);
+        fill(screen, R.id.person_ed_accountProo, "11010519491231002X");
         AppTest.click(screen, R.id.tv_toolbar_right);
         assertEquals("该信息已提交过认证", AppTest.toast());
         assertNull(BackendServer.lastRequest(USER_CONFIG));
@@ -195,10 +225,10 @@
         PersonDomainAuthenActivity screen = AppTest.launch(PersonDomainAuthenActivity.class);
         AppTest.click(screen, R.id.tx_submit);
         assertEquals("请输入域账号", AppTest.toast());
-        ((EditText) screen.findViewById(R.id.et_user_name)).setText(" wangjg ");
+        fill(screen, R.id.et_user_name, " wangjg ");
         AppTest.click(screen, R.id.tx_submit);
         assertEquals("请输入密码", AppTest.toast());
-        ((EditText) screen.findViewById(R.id.et_password)).setText("secret");
+        fill(screen, R.id.et_password, "secret");
         AppTest.click(screen, R.id.tx_submit);
         assertEquals("wangjg", BackendServer.lastRequest(DOMAIN_AUTH).query("username"));
         assertEquals("secret", BackendServer.lastRequest(DOMAIN_AUTH).query("password"));
@@ -208,8 +238,8 @@
         // A refused domain login shows the server's message and keeps the screen open.
         BackendServer.putError(DOMAIN_AUTH, 0, "账号或密码错误");
         PersonDomainAuthenActivity refused = AppTest.launch(PersonDomainAuthenActivity.class);
-        ((EditText) refused.findViewById(R.id.et_user_name)).setText("wangjg");
-        ((EditText) refused.findViewById(R.id.et_password)).setText("bad");
+        fill(refused, R.id.et_user_name, "wangjg");
+        fill(refused, R.id.et_password, "bad");
         AppTest.click(refused, R.id.tx_submit);
         assertEquals("账号或密码错误", AppTest.toast());
         assertFalse(refused.isFinishing());
@@ -226,17 +256,17 @@
     @Test
     public void theFormsWaitForARoleAndTellWhatEachFieldTakes() {
         // Type 2 starts with all three certification forms hidden until a role is picked.
-        PersonInfoActivity screen = AppTest.launch(PersonInfoActivity.class, new Intent().putExtra("type", 2));
+        PersonInfoActivity screen = openCertification(2);
         assertFalse(screen.findViewById(R.id.authentication_operator).isShown());
         assertFalse(screen.findViewById(R.id.authentication_person).isShown());
         assertFalse(screen.findViewById(R.id.authentication_company).isShown());
-        assertEquals("请输入真实姓名", ((EditText) screen.findViewById(R.id.pers)).getHint().toString());
+        assertEquals("请输入真实姓名", hintOf(screen, R.id.pers));
         // the picker starts on 企业机主
         AppTest.click(screen, R.id.person_layout_role);
         // Confirming the picker on its first role reveals the company form with its own hints.
         AppTest.clickInDialog("确定");
         assertTrue(screen.findViewById(R.id.authentication_company).isShown());
-        assertEquals("请输入企业代码", ((EditText) screen.findViewById(R.id.person_ed_companyId)).getHint().toString());
-        assertEquals("请输入设备机号", ((EditText) screen.findViewById(R.id.person_ed_machineIdc)).getHint().toString());
+        assertEquals("请输入企业代码", hintOf(screen, R.id.person_ed_companyId));
+        assertEquals("请输入设备机号", hintOf(screen, R.id.person_ed_machineIdc));
     }
 }
